When the overdue coupon list cannot be fetched because of a network failure, the user is told nothing and has no way on this screen to ask again. If no coupons are loaded at that point, the no-data view should appear with a short message, and tapping that view should fetch the list again. Coupons already on screen must stay untouched when a later fetch fails.

The first load runs once, at the end of the setup code, and later loads come only from refresh signals. The exception callback of the request prints the stack trace and does nothing else. So if the connection is down when the screen opens, the failure is invisible to the user, and nothing they can do on this screen starts another request. They depend on some other part of the app sending a refresh signal, or on the screen being built again.

Two things are needed: something to tap, and a visible sign that the load failed. The layout already has a noData view and a couponOverdueLinearLayout container, so I can use those and leave the layout alone. A click listener on noData calls getConponListData, the same method the first load uses, so a retry behaves exactly like any other load. I considered repeating the request automatically after a failure, but that would keep hitting a dead connection and would still tell the user nothing. noData is probably also what appears when the server has no overdue coupons; a tap there simply asks again, which is harmless.

In the exception callback I keep the stack trace, then post to the UI thread, since the callback probably runs on a background one. The activity can be gone by the time the failure arrives, so a null activity ends the callback there. The size of lists is checked inside the posted runnable and not before posting. If another load succeeds in between, the runnable then sees its coupons and leaves them visible instead of covering them with the no-data view.

Take a first load that throws an IOException while lists has size 0. Today the trace is printed and the screen does not change. With the new code noData becomes visible, the list container is hidden and a toast says 加载失败，点击页面重试, which also tells the user that the page can be tapped. Now take a refresh that fails while lists holds 3 coupons. Today the screen keeps them, and it still does: the runnable returns early, with no toast, because there is no no-data view to tap in that state.

Quick repeated taps can start several requests at once. I accept that, since refresh signals can already overlap with a running load, and blocking taps would need a reset on every outcome. The comments about where later loads come from and about failures being only logged stop being true, so both need rewording. The fragment is still created with its no-argument constructor, so the tab adapter that builds it is unaffected. A test should pin down three cases: failure with an empty list shows noData, failure with a filled list changes nothing, and a click on noData issues one more request.

@@ -119,7 +119,15 @@
             public void onClick(int position) {
             }
         });
-        // First load when the view is set up; later loads come only from refresh signals.
+        // Tapping the no-data view asks for the list again, so a failed load can be retried here.
+        dataBindingUtil.noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getConponListData();
+            }
+        });
+        // First load when the view is set up; later loads come from refresh signals or from a tap
+        // on the no-data view.
         getConponListData();
     }
 
@@ -226,9 +234,25 @@
                 .setOnException(new OnCallback<IOException>() {
                     @Override
                     public void on(IOException e) {
-                        // Network failures are only logged; the screen keeps whatever it showed
-                        // before.
                         e.printStackTrace();
+                        final Context context = getActivity();
+                        if (context == null) {
+                            return;
+                        }
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Coupons already loaded stay on screen; only an empty screen
+                                // turns into the no-data view, which can be tapped to retry.
+                                if (lists.size() > 0) {
+                                    return;
+                                }
+                                dataBindingUtil.noData.setVisibility(View.VISIBLE);
+                                dataBindingUtil.couponOverdueLinearLayout.setVisibility(View.GONE);
+                                Toast.makeText(context, "加载失败，点击页面重试",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 }).get();
     }
